When a single album, artist, folder, genre or playlist is opened on its own page, the toolbar carries only its name. Nothing tells the user how many tracks the set holds or how long it plays, which is what someone preparing a mix wants to know before picking from it. Show the track count and total playing time beneath the name. It must stay right when the list reloads or a track leaves it, and show nothing for an empty list. Lists without their own title bar must look as they do now.

When a load finishes, onBackgroundResult settles the loading state, hands the items to the adapter and rechecks the empty state. That is all that happens with the data. The list already knows every track it holds, yet none of that knowledge reaches the title area, so a user who opens a long playlist has to scroll to the end to judge its size and has no way at all to see its length in time.

The class comment says both loading paths end in onBackgroundResult, so that is the natural place to refresh the summary: right after adapter.setItems, one call covers the background sets and the ones read directly. The only other place where the contents change is the genre event, which takes a single row out with adapter.items.remove and notifyItemRemoved without going through a load. If I covered only the load, the count would be one too high after a track leaves a genre. So the summary is refreshed there as well, inside the index check, since an event that matches no row leaves the total as it was.

I considered folding this into updateEmptyState, because it already runs at both points. I prefer a separate updateSummary: the empty state depends on whether the library has loaded, while the summary depends only on the items, and a method named for the empty view should not quietly write to the toolbar. Reading adapter.items rather than the list passed into onBackgroundResult lets both callers share the same source, and it is the very list the genre branch shrinks.

The library tabs create this fragment with showTitle false, and opening one set from its overview passes true. Only the second case has a title to put the summary under, so updateSummary does nothing when showTitle is false. The subtitle of the existing toolbar is the obvious slot. Whether the toolbar's layout leaves enough height for a second line still has to be checked on a device, probably in landscape above all.

For the text I want to avoid wording that needs translating and plural forms. A grouped number, a middle dot and a clock time read the same in any language. DateUtils.formatElapsedTime already produces minutes and seconds, and adds hours once they are needed, so there is no reason to write that by hand. The count goes through String.format so that it follows the device locale, as the time does.

Take three tracks of 215400, 187900 and 240000 milliseconds. Today the toolbar shows the set's name and nothing more. With the summary, the lengths add up to 643300, which is 643 whole seconds, and the second line reads "3 · 10:43". Rounding each track down first would give 642 seconds and "3 · 10:42", which is why the division by 1000 comes after the sum. If the genre event then removes the 240000 track, 403300 milliseconds remain and the line becomes "2 · 6:43" or, with the formatter's leading zero, "2 · 06:43".

The edge cases are few. An empty list, or an adapter that has no list yet, gives null, and the toolbar then shows no second line; that also suits the early phase where onBackgroundResult delivers an empty list while the library is still loading, as a zero there would be misleading. Tracks with a length of 0 still count but add no time, and if the total stays below one second only the count appears. The sum is kept in a long, so a very large library cannot overflow it. During a reload the previous summary stays in place until the new items arrive.

A test should pin down formatSummary, which I keep static and free of views for that purpose: null and empty lists give null, the three-track example gives its exact text, a list with only zero lengths gives the bare count, and a total above an hour shows hours. The locale should be fixed in such a test. A second check belongs on the fragment: with showTitle true, a genre event for a listed track lowers both figures, and with showTitle false the subtitle is never set.

@@ -1,6 +1,7 @@
 /*
  * Shows the audio items of one AudioItemSet in a vertical list, with a loading and empty state.
- * Both loading paths end in onBackgroundResult, which sets the items and the empty state.
+ * Both loading paths end in onBackgroundResult, which sets the items, the summary under the title
+ * and the empty state.
  * releaseViews connects the list to the host's float button and selection bar. When selection mode
  * changes, the float button is hidden or shown and the parent library's pager and tabs are locked
  * or unlocked. Library events remove items, reload the list, rename the set or refresh the playing
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -87,6 +89,8 @@
                     if (index >= 0) {
                         adapter.items.remove(index);
                         adapter.notifyItemRemoved(index);
+                        // No reload follows, so the totals are brought up to date here.
+                        updateSummary();
                     }
                 }
                 updateEmptyState();
@@ -232,6 +236,7 @@
                 ? false
                 : !MusicLibrary.getInstance().loaded);
         adapter.setItems(audioItems);
+        updateSummary();
         updateEmptyState();
     }
 
@@ -299,6 +304,37 @@
     }
 
     /**
+     * Shows the track count and total playing time of the current items under the title. Without a
+     * title there is no place for them, so the hidden toolbar is left alone.
+     */
+    private void updateSummary() {
+        if (showTitle) {
+            toolbar.setSubtitle(formatSummary(adapter.items));
+        }
+    }
+
+    /**
+     * Returns the track count, followed by the total playing time when it is at least one second.
+     * The result is null when there are no items, which leaves the toolbar without a subtitle.
+     */
+    static String formatSummary(List<AudioItem> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        long totalMillis = 0;
+        for (AudioItem item : items) {
+            totalMillis += item.length;
+        }
+        // Rounded down once after summing, so the fractions of each track are not lost.
+        long totalSeconds = totalMillis / 1000;
+        String count = String.format("%,d", items.size());
+        if (totalSeconds <= 0) {
+            return count;
+        }
+        return count + " \u00b7 " + DateUtils.formatElapsedTime(totalSeconds);
+    }
+
+    /**
      * These keys are read back in initView.
      */
     public static AudioListFragment newInstance(AudioItemSet itemSet, boolean showTitle) {
